The scroll view is meant to put the soft keyboard away when the user starts scrolling, but it does so only in some cases. If the finger lands on a child that handles touches, such as a button or text field, and then drags, the content scrolls and the keyboard stays up. It also stays up, for touches and for direct calls to hideSoftKeyboard(), when the view's context is a themed wrapper around the activity. The keyboard should go away in both situations, at most once per gesture. A plain tap on a child must still leave it open.

The touch hook in this class is onTouchEvent, and it hides the keyboard only when ev.getAction() equals MotionEvent.ACTION_DOWN. That looks like the start of every gesture, but Android offers a down event to the children first. A scroll view's own onTouchEvent receives it only if no child takes it, or if the scroll view claims the gesture at once. A form is mostly text fields and buttons, so a finger often lands on something that does take it.

In that case the parent class watches the gesture through onInterceptTouchEvent and claims it once the finger has moved far enough vertically. The child gets a cancel, and from then on onTouchEvent receives the moves. It never receives the down. The content scrolls normally while the ACTION_DOWN condition stays false for the whole gesture, so the keyboard keeps covering part of the form.

The second gap is in hideSoftKeyboard() itself. It continues only if this.getContext() instanceof Activity. A view inflated under a theme overlay commonly gets a ContextThemeWrapper whose base is the activity, and that wrapper is not an Activity. The method then does nothing, even though an activity with a focused view is one step away. Both gaps have the same visible result, and fixing only the first would leave the keyboard up on a themed layout, so I treat them together.

For the first gap I override onInterceptTouchEvent, let the parent decide, and hide the keyboard when it answers true for anything other than a down. That is the moment a drag passes from a child to this view. The tempting alternative is to hide on every down seen in onInterceptTouchEvent or dispatchTouchEvent, but then a simple tap on a text field would dismiss the keyboard the user is asking for. Hiding on each ACTION_MOVE in onTouchEvent would cover the drag, but it would repeat the input method call throughout the scroll, which the existing comment there explicitly wants to avoid.

The exclusion of ACTION_DOWN matters because the parent can also claim a gesture immediately, typically when a finger stops a running fling. The same down then reaches onTouchEvent, which already hides the keyboard, so acting in both methods would do the work twice. No flag is needed to keep the count at one: once a view group has taken a gesture from its child, the framework stops asking it about interception until the next down. The two triggers therefore exclude each other within a gesture.

Take a gesture that goes down on a button and then moves up until the parent claims it. Today onTouchEvent first sees an event with action 2, a move, which is not 0, the value of ACTION_DOWN, so hideSoftKeyboard() is not called. With the new override, the parent's answer is true and the action is 2, so it is called once. If the finger lifts without dragging, the parent never answers true and the button or text field behaves as before. A down on empty space still goes through onTouchEvent alone.

For the context I walk down the wrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base context; otherwise the loop would walk straight past the activity. For a ContextThemeWrapper around an activity, the present condition is false and nothing happens. With the walk, the first pass moves to the base, the second returns the activity, and getCurrentFocus() supplies the view whose window token is used. With an application context, the chain ends without an activity and nothing is hidden, as now.

I considered looking for focus inside this scroll view instead, which needs no activity. That would miss a focused field elsewhere in the window, which the present lookup through the activity does find, so it would trade one gap for another. Keeping getCurrentFocus() means a direct activity context gives the same result as today. The lookup stays inside the existing try block, and the comments describing when hiding happens need to match the new behaviour.

The handoff returns exactly what the parent returned, so scrolling itself is unaffected, and the IOnScrollChangedListener contract that a listener class in the program implements keeps its signature. A test should pin down a drag starting on a clickable child, a tap on that child, a down on empty space and a down that stops a fling, expecting one, zero, one and one hide calls. Another should give the view a wrapped activity context with a focused field and check that the hide request carries that field's window token.

@@ -1,12 +1,14 @@
 /*
  * ScrollView that reports each scroll change to an optional listener and hides the soft keyboard
- * when a touch gesture starts. The listener runs after the parent has updated its own scroll
- * state. Touch handling still ends in the parent, so scrolling behaves as usual.
+ * when a touch gesture starts on it or when it takes a drag over from a child. The listener runs
+ * after the parent has updated its own scroll state. Touch handling still ends in the parent, so
+ * scrolling behaves as usual.
  */
 package com.dortefen.bangjob.du.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,9 +47,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // A child that handled ACTION_DOWN keeps it from onTouchEvent, so the hide has to happen
+        // when the parent takes the drag over. An intercepted ACTION_DOWN still reaches
+        // onTouchEvent and is left to it.
+        if (intercepted && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            hideSoftKeyboard();
+        }
+        return intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN triggers the hide, so it runs once per gesture rather than on every
-        // move.
+        // Only ACTION_DOWN triggers the hide here, so it runs once per gesture rather than on
+        // every move. Drags that start on a child are covered by onInterceptTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Logger.e("janedoe", "hideSoftKeyboard");
             hideSoftKeyboard();
@@ -59,11 +73,12 @@
         try {
             InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            // An Activity context is needed to find the focused view, whose window token the
-            // keyboard is bound to. With any other context or no focused view nothing is hidden,
+            // An Activity is needed to find the focused view, whose window token the keyboard is
+            // bound to. With no Activity behind the context or no focused view nothing is hidden,
             // and any exception is swallowed.
-            if (imm.isActive() && this.getContext() instanceof Activity) {
-                View v = ((Activity) this.getContext()).getCurrentFocus();
+            Activity activity = findActivity();
+            if (imm.isActive() && activity != null) {
+                View v = activity.getCurrentFocus();
                 if (v != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -74,6 +89,22 @@
     }
 
 
+    /**
+     * Returns the Activity behind this view's context, or null if there is none. A themed layout
+     * gives the view a wrapper around the Activity instead of the Activity itself.
+     */
+    private Activity findActivity() {
+        Context context = this.getContext();
+        // Activity is a ContextWrapper too, so it is checked before going one level down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface IOnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
